The home-screen course card redoes too much on every course update. Each update starts a fresh image load, even when the course and its image have not changed. It resets the fixed texts and the image view setup. It also adds another tap subscription that is never disposed. After a few updates, one tap pushes the course into the refresh stream several times and records several card clicks. Binding should only touch what depends on the course. It should reload the image only when the image actually changes, and retry after a failed load. One tap must always mean one refresh and one tracked click.

Today `bind` does all of the card's setup every time the view model's update stream emits a course. It checks `DeviceUtils.isLowEndDevice` again. It sets the scale type on the background image view and, before API 21, calls `setPreventCornerOverlap(false)` on the card. It builds and starts a new Glide request for `courseMeta.getImageUrl()` and writes the two fixed strings, "free" and the app name. It sets the outline text. Finally it calls `ViewClickExtensions.throttleClicks(this).subscribe(...)`, and the returned subscription is neither kept nor handed to `autoDispose`.

The last point is the real defect. Every emission leaves one more live tap subscription on the view, and none of them goes away with the view's lifecycle. Each one reads `getLatestCourseMeta()`, pushes it into `getRefreshSubject()` and calls `trackCourseCardClick`. After three emissions, one tap gives three refresh pushes and three tracked clicks. The throttle probably runs per subscription, so it does not merge them. The refresh push probably leads to another emission, which would add yet another subscription on each tap.

The handler never uses bind's own `courseMeta`; it asks the view model for its latest course. So nothing ties the subscription to a particular bind. It can be made once in the constructor, next to the other two subscriptions, and handed to `autoDispose` like them. This is better than keeping the disposable in a field and disposing it at the start of each bind. That would still tear down and rebuild the throttle on every update for no benefit, and the subscription would stay tied to bind when it does not belong there.

Image loading is the second problem. Every emission issues a new request, even for the same URL. Glide compares each new request with the one already on the target, so a repeated course still has a whole request built and checked for an image that was already shown or under way. The two SDK branches also repeat the same long builder chain. Apart from the order of two calls, the chains differ only in the rounded-corners transform used before API 21, which makes the chain easy to change in one branch and forget in the other.

I am moving the image work into its own method. It builds the shared chain once as a `RequestBuilder<Drawable>` and adds `RoundedCornersTransformation(this.imageCornersRadius, 0)` only when `Build.VERSION.SDK_INT < 21`. Then it calls `into` on the background image view. The placeholder, error colour, cross-fade, `DiskCacheStrategy.DATA`, `Priority.IMMEDIATE` and the `Integer.MIN_VALUE` override stay exactly as they are. The order of `transition` and `diskCacheStrategy` differed between the branches, but that order has no effect on the result.

To skip needless reloads, the view remembers the last requested image URL and whether any request has been made yet. If a request exists and the new URL equals the remembered one, nothing happens. I keep the URL as an `Object` and pass it to Glide's `load(Object)`. That works whatever `getImageUrl()` returns, and Glide resolves a string model at runtime just as before. Equality is checked null-safely by hand rather than with `java.util.Objects`, since the file still supports devices below API 21. The flag is separate from the URL so that a null URL on the very first bind still gets a request, and with it the grey error colour.

Skipping a repeated URL brings a risk the current code does not have. If the first load fails, for example while the device is offline, a later emission of the same course would never retry. So the request gets a `RequestListener` whose `onLoadFailed` clears the flag. It only does so when the failed model still equals the remembered URL, so a late failure from an older URL cannot cancel the skip for a newer one. Both callbacks return false, so Glide still shows the error colour. A retry then happens on the next emission, which matches today's retry behaviour exactly where it matters.

The fixed texts and the image view setup depend neither on the course nor on time, so they move out of bind into the constructor, right after inflation. I also compute the low-end decision once there and keep it in a final field. Today the scale type and `setPreventCornerOverlap(false)` are applied only when the device is not low-end. I keep that: the image view setup in the constructor runs only if images are enabled, so low-end devices keep the layout's defaults, as they do now. After the change, bind only loads the image, when images are enabled, and sets the outline text from `courseMeta.getTitle()`.

The constructor order matters. Inflation still comes first, so the new one-time `getCachedView` lookups find their views. `imageCornersRadius` is still read before any subscription can emit. The tap subscription goes after `courseCardViewModel` is assigned. It reads the model through the static `getViewModel` only when a tap arrives, so the order would be safe anyway, but placing it last keeps the three subscriptions together.

Several comments become false and need mending. The header says taps are caught inside bind and that bind sets the texts. The inflation comment says the lookups run only from the subscriptions. The radius comment talks about the pre-API-21 branch of bind. The `autoDispose` comment mentions one further subscription, and the `getViewModel` doc says its caller lives inside bind. The public surface stays the same: the static `bind` and `getViewModel`, all getters and setters, and `getCachedView` keep their names and signatures.

Here is one example. Suppose the same course, with image URL "A", is emitted three times on an ordinary device. Today Glide receives three requests for "A" and three tap subscriptions exist, so one tap gives three `onNext` calls and three `trackCourseCardClick` calls. Afterwards, Glide receives one request for "A" and the outline text is set three times with the same title. One tap gives one `onNext` and one tracked click.

A second example is "A" followed by "B". Both versions load "A" and then "B". If "B" fails and "B" is emitted again, today's code reloads it. The new code also reloads it, because the listener has cleared the flag. A third emission of "B" after a successful load starts nothing.

A test should pin down several things. Repeated binds of the same course start one image request, and a changed URL starts a new one. A failed load is retried on the next emission of the same URL. After any number of binds, one tap produces exactly one refresh push and one tracked click. Taps before the view model holds a course still do nothing. On a low-end device no request is made and the image view settings are untouched, while the fixed texts still show "free" and the app name.

@@ -1,15 +1,17 @@
 /*
  * Shows a home-screen course card that gets its content from a view model and launches the course
  * when tapped. The constructor needs the injection component to fill the dependency fields first.
- * It then inflates the layout, builds a CourseCardViewModel from the repositories and logger, and
- * subscribes on the main thread to two streams. Course updates call bind, which sets the image and
- * texts. Card clicks hand a mapped course to the launcher together with the background image view.
- * Taps caught inside bind do not launch anything themselves; they feed the view model's refresh
- * subject and tracker instead.
+ * It then inflates the layout, sets the fixed texts and the image view up once, builds a
+ * CourseCardViewModel from the repositories and logger, and subscribes on the main thread to two
+ * streams. Course updates call bind, which sets the course title and loads the image only when its
+ * URL changed. Card clicks hand a mapped course to the launcher together with the background image
+ * view. Taps on the card are caught by a single subscription made in the constructor; they do not
+ * launch anything themselves but feed the view model's refresh subject and tracker instead.
  */
 package co.welvotro.android.courses.view.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +71,20 @@
     */
    private int imageCornersRadius;
    private HashMap viewCache;
+   /**
+    * Set once in the constructor; false on low-RAM devices, which never load course images.
+    */
+   private final boolean imagesEnabled;
+   /**
+    * Image URL of the last image request, compared on each bind so an unchanged course does not
+    * restart its load.
+    */
+   private Object boundImageUrl;
+   /**
+    * True once an image request for boundImageUrl is standing; cleared again when that load fails,
+    * so the next emission of the same URL retries it.
+    */
+   private boolean imageRequested;
 
    /**
     * Set once in the constructor; the static getViewModel exposes it to the anonymous click
@@ -136,71 +157,99 @@
 
    /**
     * Runs on the main thread for each course that the view model's update stream emits; the static
-    * bind below is its only caller.
+    * bind below is its only caller. Only what depends on the course is touched here; the fixed
+    * texts, the image view setup and the tap handling are done once in the constructor.
     */
    private final void bind(final CourseMeta courseMeta) {
-      // On low-RAM devices no image is loaded; the texts and click handling are set up on every
-      // device.
-      if (!DeviceUtils.isLowEndDevice(this.getContext())) {
-         // On API 21 and later the image is center-cropped, and the card does the corner rounding.
-         if (Build.VERSION.SDK_INT >= 21) {
-            AppCompatImageView imageView = (AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "viewCourseCardBackgroundImageView");
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
-            // decoded at source size rather than view size. Only the fetched data is cached on
-            // disk, and the grey colour covers both loading and failure.
-            Glide.with(this.getContext()).load(courseMeta.getImageUrl())
-                    .placeholder(R.color.it_ui_app_grey_light).error(R.color.it_ui_app_grey_light).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .priority(Priority.IMMEDIATE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into((AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView));
-         } else {
-            // Before API 21 the card does not clip its content, so the image gets its own rounded corners.
-            AppCompatImageView imageView = (AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "viewCourseCardBackgroundImageView");
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            CardView cardView = (CardView)this.getCachedView(R.id.courseCardViewHomeScreen);
-            Intrinsics.checkExpressionValueIsNotNull(cardView, "courseCardViewHomeScreen");
-            // Turning off corner-overlap prevention stops the card from padding its content
-            // inward, so the image reaches the edges and supplies its own rounding.
-            cardView.setPreventCornerOverlap(false);
-            Glide.with(this.getContext()).load(courseMeta.getImageUrl())
-                    .placeholder(R.color.it_ui_app_grey_light).error(R.color.it_ui_app_grey_light).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade())
-                    .priority(Priority.IMMEDIATE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .transform(new RoundedCornersTransformation(this.imageCornersRadius, 0))
-                    .into((AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView));
-         }
-      }
-
+      // On low-RAM devices no image is loaded; the title is set on every device.
+      if (this.imagesEnabled) {
+         this.loadCourseImage(courseMeta.getImageUrl());
+      }
+
+      AppCompatTextView courseOutlineView = (AppCompatTextView)this.getCachedView(R.id.viewCourseCardCourseOutline);
+      Intrinsics.checkExpressionValueIsNotNull(courseOutlineView, "viewCourseCardCourseOutline");
+      courseOutlineView.setText((CharSequence)courseMeta.getTitle());
+   }
+
+   /**
+    * Sets the texts that do not depend on the course. The rating and publisher slots get fixed
+    * strings, "free" and the app name; only the outline text comes from the bound course.
+    */
+   private final void bindFixedTexts() {
       AppCompatTextView publisherRatingView = (AppCompatTextView)this.getCachedView(R.id.viewCourseCardPublisherRating);
       Intrinsics.checkExpressionValueIsNotNull(publisherRatingView, "viewCourseCardPublisherRating");
-      // The rating and publisher slots get fixed strings, "free" and the app name; only the
-      // outline text comes from courseMeta.
       publisherRatingView.setText((CharSequence)this.getContext().getString(R.string.course_free));
       AppCompatTextView publisherNameView = (AppCompatTextView)this.getCachedView(R.id.viewCourseCardPublisherName);
       Intrinsics.checkExpressionValueIsNotNull(publisherNameView, "viewCourseCardPublisherName");
       publisherNameView.setText((CharSequence)this.getContext().getString(R.string.app_name));
-      AppCompatTextView courseOutlineView = (AppCompatTextView)this.getCachedView(R.id.viewCourseCardCourseOutline);
-      Intrinsics.checkExpressionValueIsNotNull(courseOutlineView, "viewCourseCardCourseOutline");
-      courseOutlineView.setText((CharSequence)courseMeta.getTitle());
-      final CoursesCardHomeScreenView view = this;
-      // Each run of bind makes a new throttled click subscription. The handler ignores bind's
-      // courseMeta argument and uses the view model's latest course.
-      ViewClickExtensions.throttleClicks(this).subscribe((new Consumer<Object>() {
-         @Override
-         public final void accept(Object it) {
-            CourseCardViewModel viewModel = CoursesCardHomeScreenView.getViewModel(view);
-            CourseMeta courseMetaToBeTracked = viewModel.getLatestCourseMeta();
-            // Null until the view model holds a course, so taps before that do nothing. Otherwise
-            // the course is pushed to the refresh subject first and then tracked.
-            if (courseMetaToBeTracked != null) {
-               viewModel.getRefreshSubject().onNext(courseMetaToBeTracked);
-               viewModel.getTracker().trackCourseCardClick(courseMetaToBeTracked);
+   }
+
+   /**
+    * Prepares the background image view and card once; only called on devices that load images.
+    */
+   private final void configureImageView() {
+      AppCompatImageView imageView = (AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "viewCourseCardBackgroundImageView");
+      if (Build.VERSION.SDK_INT >= 21) {
+         // On API 21 and later the image is center-cropped, and the card does the corner rounding.
+         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      } else {
+         // Before API 21 the card does not clip its content, so the image gets its own rounded corners.
+         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+         CardView cardView = (CardView)this.getCachedView(R.id.courseCardViewHomeScreen);
+         Intrinsics.checkExpressionValueIsNotNull(cardView, "courseCardViewHomeScreen");
+         // Turning off corner-overlap prevention stops the card from padding its content
+         // inward, so the image reaches the edges and supplies its own rounding.
+         cardView.setPreventCornerOverlap(false);
+      }
+   }
+
+   /**
+    * Starts the image load for imageUrl unless a request for an equal URL is already standing, so a
+    * repeated emission of an unchanged course leaves the shown or loading image alone.
+    */
+   private final void loadCourseImage(Object imageUrl) {
+      if (this.imageRequested && isSameImageUrl(this.boundImageUrl, imageUrl)) {
+         return;
+      }
+
+      this.imageRequested = true;
+      this.boundImageUrl = imageUrl;
+      AppCompatImageView imageView = (AppCompatImageView)this.getCachedView(R.id.viewCourseCardBackgroundImageView);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "viewCourseCardBackgroundImageView");
+      // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
+      // decoded at source size rather than view size. Only the fetched data is cached on
+      // disk, and the grey colour covers both loading and failure.
+      RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(imageUrl)
+              .placeholder(R.color.it_ui_app_grey_light).error(R.color.it_ui_app_grey_light).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA)
+              .priority(Priority.IMMEDIATE).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      if (Build.VERSION.SDK_INT < 21) {
+         // Before API 21 the image supplies its own rounding, as set up in configureImageView.
+         request = request.transform(new RoundedCornersTransformation(this.imageCornersRadius, 0));
+      }
+
+      request.listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load must not block a retry of the same URL; a failure of an older URL
+            // leaves the current request's state alone. Returning false keeps the error colour.
+            if (isSameImageUrl(CoursesCardHomeScreenView.this.boundImageUrl, model)) {
+               CoursesCardHomeScreenView.this.imageRequested = false;
             }
 
-         }
-      }));
-
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      }).into(imageView);
+   }
+
+   // Null-safe comparison of two image URLs; two nulls count as the same image.
+   private static boolean isSameImageUrl(Object previous, Object current) {
+      return previous == null ? current == null : previous.equals(current);
    }
 
    // Caches findViewById lookups by view id.
@@ -229,12 +278,20 @@
       // dependencies was not supplied.
       InsightApplication.Companion.getComponent().inject(this);
       this.setLayoutParams((ViewGroup.LayoutParams)(new ConstraintLayout.LayoutParams(-1, -2)));
-      // Inflation comes before any getCachedView call, and those lookups run only later, from the
-      // subscriptions.
+      // Inflation comes before any getCachedView call; the first lookups are the one-time setup
+      // just below, the rest run later from the subscriptions.
       inflate(context, R.layout.it_ui_course_card_home_screen_view, (ViewGroup)this);
       // Read before the subscriptions are made, so the radius is already set by the time the
-      // pre-API-21 branch of bind can run.
+      // first pre-API-21 image load can run.
       imageCornersRadius = context.getResources().getDimensionPixelSize(R.dimen.it_ui_course_card_image_corners_for_pre_lollipop);
+      // Decided once: a low-RAM device never loads course images, so its image view and card are
+      // left as the layout defines them.
+      this.imagesEnabled = !DeviceUtils.isLowEndDevice(context);
+      if (this.imagesEnabled) {
+         this.configureImageView();
+      }
+
+      this.bindFixedTexts();
       CoursesRepository coursesRepository = this.coursesRepository;
       if (coursesRepository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("coursesRepository");
@@ -264,7 +321,7 @@
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.courseUpdates\n\u2026  .subscribe { bind(it) }");
-      // Handed to the base class's autoDispose, as is the click subscription below.
+      // Handed to the base class's autoDispose, as are the click and tap subscriptions below.
       this.autoDispose(disposable);
       disposable = this.courseCardViewModel.getCourseCardClicks().observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Object>() {
          @Override
@@ -280,11 +337,29 @@
       }));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.courseCardClic\u2026geView)\n                }");
       this.autoDispose(disposable);
-   }
-
-   /**
-    * Static accessor that lets the anonymous click consumer inside bind reach the private view
-    * model.
+      // A single throttled tap subscription for the card's lifetime. The handler uses the view
+      // model's latest course rather than a bound one, so binding a new course needs no new
+      // subscription.
+      disposable = ViewClickExtensions.throttleClicks(this).subscribe((new Consumer<Object>() {
+         @Override
+         public final void accept(Object it) {
+            CourseCardViewModel viewModel = CoursesCardHomeScreenView.getViewModel(CoursesCardHomeScreenView.this);
+            CourseMeta courseMetaToBeTracked = viewModel.getLatestCourseMeta();
+            // Null until the view model holds a course, so taps before that do nothing. Otherwise
+            // the course is pushed to the refresh subject first and then tracked.
+            if (courseMetaToBeTracked != null) {
+               viewModel.getRefreshSubject().onNext(courseMetaToBeTracked);
+               viewModel.getTracker().trackCourseCardClick(courseMetaToBeTracked);
+            }
+
+         }
+      }));
+      this.autoDispose(disposable);
+   }
+
+   /**
+    * Static accessor that lets the anonymous tap consumer made in the constructor reach the private
+    * view model.
     */
    public static final CourseCardViewModel getViewModel(CoursesCardHomeScreenView view) {
       return view.courseCardViewModel;
